The device initialization tests leave two paths half-checked. A failed device creation is never shown to stop before the policy request or to leave the policy assets unstored. A stored device is never shown to get its URL asset. Both should be pinned down.

The error test queues a single 403 answer for device creation. It then checks that the body's code 409 and the message "Device limit" reach the callback, and that no device id is stored. It does not check what happens after the failure. If initialization went on to request the policy for an empty id, or wrote assets anyway, this test would still pass. The stored-device test has a similar gap. It counts one request and checks its request line, but only checks enable_auto_login, even though POLICY carries two assets.

For the error path I want the test to state three things: exactly one request reaches the server, that request is the creation POST, and neither policy asset lands in the database. Only one response is queued, so a stray policy request would still raise the request count to 2, and getRequestCount catches that without waiting. The request is taken only after the callback has been awaited, so the POST is recorded by then. For the missing assets I reuse the two getDBValue forms the file already uses. With the false default, enable_auto_login should come back false, which I compare with assertEquals against Boolean.FALSE so no new import is needed. An unset string should come back as "", the same way the existing check on x-pt-device reads it.

For the stored device I keep the taken request in a local variable. That way I can also require the policy GET to carry no body, then check browse_app_url against the URL from POLICY, matching the creation test.

Take the stored case with "dev-1". Today the test checks a count of 1, the request line, the id and enable_auto_login. With the new checks it also requires a body size of 0 and browse_app_url equal to the config URL. In the error case, today a following policy request would go unnoticed. With the new checks it makes the count 2 and fails. Assets stored after a failure would also fail, because enable_auto_login would read true instead of false. No existing assertion is dropped or loosened.

@@ -118,9 +118,13 @@
 
         // A stored device id skips creation: one request, straight to its policy.
         assertEquals(1, server.getRequestCount());
-        assertEquals("GET /2.0/device/dev-1/policy HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest policy = server.takeRequest();
+        assertEquals("GET /2.0/device/dev-1/policy HTTP/1.1", policy.getRequestLine());
+        // The policy fetch is a plain GET without a form body.
+        assertEquals(0, policy.getBodySize());
         assertEquals("dev-1", db.getDBValue("x-pt-device", String.class));
         assertTrue(db.getDBValue("enable_auto_login", false, Boolean.class));
+        assertEquals("https://config.example/apk/browse_app.json", db.getDBValue("browse_app_url", String.class));
     }
 
     @Test
@@ -141,6 +145,12 @@
         ErrorModel error = (ErrorModel) outcome.get();
         assertEquals(409, error.getErrorCode());
         assertEquals("Device limit", error.getMessage());
+        // Creation failed, so the only request is the creation POST and no policy follows.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST /2.0/device HTTP/1.1", server.takeRequest().getRequestLine());
+        // Without a policy response no assets are stored.
+        assertEquals(Boolean.FALSE, db.getDBValue("enable_auto_login", false, Boolean.class));
+        assertEquals("", db.getDBValue("browse_app_url", String.class));
         // No device id is stored when creation fails.
         assertEquals("", db.getDBValue("x-pt-device", String.class));
     }
